The error hint under a field always fades in and out over a fixed 300 ms. Screens that want snappier feedback, or none at all (for example in tests or when animations are reduced), have no way to change it. There should be a way to set the fade duration per layout, both before and after its children are added, while keeping 300 ms as the default.

When a child TextView is registered as the hint, registerChild sets its alpha to 0, makes it GONE, and configures its ViewPropertyAnimator with setDuration(300). The same animator also gets a listener that sets the hint GONE once a fade-out ends at alpha 0. Later, when the error state changes while the layout is attached, setError probably calls hintView.animate().alpha(targetAlpha), so every fade uses that hard-coded 300. Nothing on the layout lets a caller pick a different value. Reaching into hintView.animate() from outside would work, but only after the hint has been added, and it depends on an internal detail of this class.

I want the duration kept on the layout itself. A private long errorFadeDuration, defaulting to 300, replaces the literal in registerChild. A getter and a setter sit right after registerChild. The other fields in this class are public, but a public field would not work here: assigning it after the hint is registered would not reach the animator. The setter stores the value and, if hintView already exists, pushes it into hintView.animate().setDuration. That makes the order irrelevant. A value set before inflation finishes is picked up when the hint is registered, and a value set afterwards takes effect at once. A later hint view that replaces the first one also gets the current value, because registerChild reads the field.

Negative durations need a decision. ViewPropertyAnimator.setDuration rejects them with an IllegalArgumentException. If I only stored the value and applied it later in registerChild, that exception would surface far from the bad call. So the setter checks for duration < 0 itself and throws right away with the offending value in the message. Zero is allowed. With zero the fade finishes at once, and the existing onAnimationEnd listener still sets the hint GONE after a fade-out, so no extra snapping path is needed in setError. A fade that is already running keeps the duration it started with, because ViewPropertyAnimator applies a new duration only to animations started afterwards. I note that in the setter's comment.

Examples. Today, setError("Required") on an attached layout fades the hint to alpha 1 over 300 ms, and nothing changes that. With the new code and no setter call, the same call still takes 300 ms, so existing screens behave the same. After setErrorFadeDuration(120), the next setError("Required") fades in over 120 ms, and setError(null) fades out over 120 ms before the listener hides the hint. setErrorFadeDuration(-1) throws IllegalArgumentException and leaves the stored duration at its previous value. While the layout is not yet attached, setError still snaps as before, because that branch never uses the animator's duration.

A test should check four things. getErrorFadeDuration returns 300 by default. A value set before a TextView child is added ends up on hintView.animate().getDuration(). A value set after the child is added is applied as well. A negative value throws and leaves the getter unchanged. The EditText caller that calls animateError on its parent is unaffected, since the shake animation does not touch this duration.

@@ -29,6 +29,11 @@
      */
     public boolean attached = false;
     public boolean settingError = false;
+    /**
+     * Duration in milliseconds of the hint fade in and out. Applied to the hint view when it is
+     * registered and whenever it is changed through setErrorFadeDuration.
+     */
+    private long errorFadeDuration = 300;
 
     public EditTextLayout(Context context) {
         super(context);
@@ -85,7 +90,7 @@
             hintView.setVisibility(GONE);
             // When a fade-out finishes at alpha 0 the hint is set GONE so it no longer takes
             // space.
-            hintView.animate().setDuration(300).setListener(new AnimatorListenerAdapter() {
+            hintView.animate().setDuration(errorFadeDuration).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     if (hintView.getAlpha() == 0) {
@@ -93,6 +98,24 @@
                     }
                 }
             });
+        }
+    }
+
+    public long getErrorFadeDuration() {
+        return errorFadeDuration;
+    }
+
+    /**
+     * Sets how long the error hint takes to fade in or out, in milliseconds. A fade already
+     * running keeps its old duration; the next one uses the new value.
+     */
+    public void setErrorFadeDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        errorFadeDuration = duration;
+        if (hintView != null) {
+            hintView.animate().setDuration(duration);
         }
     }
 
